Anys that contain an IDL union are not walked properly. A top-level union only logs an "Unsupported TCKind" warning. A union inside a struct, sequence or array leaves its bytes unread, so every later value comes out wrong. Unions in unmarshalled Java objects fare no better.

Please support unions in all these forms. The handler interface should stay as it is: report a union as a struct with the union's name, whose first member is `discriminator`, with any typedef on its type dropped, followed by the selected alternative if there is one. Other kinds must be reported as before.

The walker turns a value into handler callbacks by switching on the kind of its TypeCode, and it does this in three places: for a whole Any, for the next value in a stream, and for a Java object that is already unmarshalled. None of the three has a case for a union, so a union drops to the default branch, which logs "Unsupported TCKind" at warning level and does nothing else.

For a whole Any that means silence: the handler gets no callback at all. In the stream switch it is worse. The default branch reads nothing, yet the union's discriminator and its selected member are still in the stream. CDR data carries no tags, so whatever is walked next starts at the wrong place and the handler receives plausible but false values.

A small example shows it. Take a struct Reading with members v and n, where n is a long and v is a union Value switched on a long, with case 1 holding a long named a and case 2 holding a string named s. If v holds discriminator 1 and a = 42, and n is 7, the stream carries 1, 42, 7. Today the handler is told about member v, gets no value for it, is told about member n, and then receives handleLong(1). The 42 and the 7 are never read.

With union support the same input gives, after structMember("v"), the calls startStruct("Value", 2), structMember("discriminator"), handleLong(1), structMember("a"), handleLong(42) and endStruct("Value"). Then comes structMember("n") with handleLong(7). The stream is consumed exactly, and that is the property I care about most.

The first design question is how a union should look to a handler. Dedicated union events would be the purest form, but they would mean new methods on the handler interface, and the importers pass themselves to the walker as handlers, so each implementer would have to change in step. A union is close enough to a struct with a discriminator and at most one further member that the existing struct events describe it without loss. I considered reporting only the selected member, but then a handler could not tell which label was in force when several labels share a member, and a union with no selected member would look empty.

The member count passed to startStruct has to be honest, so it is 2 when an alternative is selected and 1 when none is. IDL permits the second case: a union without a default may carry a discriminator that matches no label. In the example, discriminator 9 gives startStruct("Value", 1), the discriminator as handleLong(9), and endStruct("Value"), with no further reads. That is correct, because nothing else is marshalled for such a union.

The count also decides the order of work. I have to know the selected branch before I can announce the struct, so the discriminator must be read first and reported afterwards. Passing it to walkValue would hand the value to the handler and leave me without it, and rewinding the stream with mark and reset is not something I want to rely on in every ORB. So I read the discriminator into a long, choose the branch, and report the value from that long using the handler method that belongs to its kind.

A long is wide enough for every legal discriminator: the integer kinds, char, boolean and enum. Unsigned kinds are read with the signed reads, which is how the walker treats unsigned values elsewhere, and labels go through the very same routine. A ushort discriminator of 65535 becomes -1, and so does the label for 65535, so they still match. A discriminator of any other kind raises BadKind, which becomes MARSHAL, because guessing its width would misalign the stream again.

Labels come from the TypeCode as Any values. I could extract each by kind, but enums have no extract call, so I would need a second switch with an exception in it. Opening each label as an input stream and reading it like the real discriminator keeps one definition of how a discriminator is decoded. The entry at default_index needs care: its label is only a placeholder octet, so it must be skipped during comparison. When nothing matches, default_index itself is the answer, and its -1 conveniently means that no alternative is selected.

A discriminator type may be a typedef. I resolve it to the underlying type before reading and before reporting, so the handler sees the plain value with no alias events. Sending alias events would mean offering the handler the raw stream through handleAlias, after the bytes have already been consumed, and that would break the contract of that callback. The selected member has no such limit: it goes through the ordinary value walk, so aliases, structs and nested unions inside it behave normally.

The Java side differs in access, not in logic. A generated union class exposes discriminator() and one accessor per member, so I call those reflectively and share branch selection and reporting with the stream path. An enum discriminator arrives as an object whose value() gives the ordinal, which is exactly what the enum case in walkJavaValue already does inline. I move that call into a small helper so both places use it; the ordinal, the name lookup and the failures it can raise remain the same.

The public walkStruct for Java objects also accepts any IDLEntity, and generated unions are IDLEntity objects too. At present it announces the TypeCode's full member count and loops over every member, which for a union means every alternative and not just the live one. Diverting to the union walk once the TypeCode is settled fixes that and serves the unmarshalled case in walkJavaValue as well. It also means a union passed with a null TypeCode is handled after its type is resolved.

One weakness remains in the naming. A union with an alternative itself called discriminator would report two members of that name, and the Java mapping then renames the discriminator accessor with a leading underscore, which this does not follow. Such IDL is rare enough that I would not complicate the lookup for it now. Handlers that treat struct names specially will also start seeing union names, and it still has to be checked whether any of them object to an unfamiliar one.

A test should record handler events and pin down the Reading sequence above, above all the 7 that follows the union. It should also cover a matched label, a default branch, an unmatched discriminator with no default, an enum and a typedef discriminator, and a ushort label of 65535. Running the same unions as a whole Any, inside a sequence, and as generated Java objects should yield the same struct events each time, and an ordinary enum value should still report its name and ordinal.

@@ -1,7 +1,7 @@
 /*
  * Walks the contents of a CORBA Any and reports each value to an AnyContentHandler as callbacks,
  * with composite values bracketed by start and end calls. walk(Any) extracts simple values
- * directly and, for structs, sequences, arrays, aliases and enums, reopens the Any as an input
+ * directly and, for structs, unions, sequences, arrays, aliases and enums, reopens the Any as an input
  * stream that the stream walkers read in the order its TypeCode dictates. A parallel set of
  * walkers does the same for Java objects already unmarshalled, such as generated IDL structs,
  * using reflection. Nested Any and object reference values are not descended into; the handler
@@ -44,13 +44,25 @@
  * <li>Any values within Any values</li>
  * <li>Arrays/Sequences of Any values</li>
  * <li>Object references</li>
+ * <li>Unions</li>
  * </ul>
+ * <p>
+ * A union is reported through the struct callbacks: a struct with the name of
+ * the union, whose first member is {@link #UNION_DISCRIMINATOR} and whose
+ * second member is the selected alternative. When the discriminator selects no
+ * alternative the struct has the discriminator as its only member.
  * 
  *
  * @see AnyContentHandler
  */
 public final class AnyContentWalker {
 	/**
+	 * Member name under which the discriminator of a union is reported. It is also the name of
+	 * the accessor method for the discriminator in generated union classes.
+	 */
+	public static final String UNION_DISCRIMINATOR = "discriminator";
+
+	/**
 	 * The only state; nothing is kept per walk, and the handler sees events in strict nesting
 	 * order.
 	 */
@@ -138,6 +150,9 @@
 			break;
 		case TCKind._tk_octet:
 			_handler.handleOctet(any.extract_octet());
+			break;
+		case TCKind._tk_union:
+			walkUnion(any.create_input_stream(), tc);
 			break;
 		default:
 			HQNlogger.log("Walker", HQNlogger.WARNING, "Unsupported TCKind: " + tc.kind(),
@@ -211,6 +226,143 @@
 			throw mapUnexpectedException(e);
 		} catch (Bounds e) {
 			throw mapUnexpectedException(e);
+		}
+	}
+
+	/**
+	 * Walk the content of a union.
+	 * <p>
+	 * The union is reported as a struct holding the discriminator and, if there
+	 * is one, the selected alternative.
+	 */
+	public void walkUnion(InputStream in, TypeCode tc) {
+		walkUnion(0, in, tc);
+	}
+
+	/**
+	 * Recursive implementation of walkUnion
+	 */
+	private void walkUnion(int depth, InputStream in, TypeCode tc) {
+		try {
+			// The stream holds the discriminator followed by the selected alternative only. The
+			// discriminator is read before anything is reported, because it decides the number of
+			// members announced by startStruct.
+			TypeCode discType = resolveAlias(tc.discriminator_type());
+			long disc = readDiscriminator(in, discType);
+			int branch = selectBranch(tc, discType, disc);
+			startUnion(tc, discType, disc, branch);
+			if (branch >= 0) {
+				_handler.structMember(tc.member_name(branch));
+				walkValue(depth + 1, in, tc.member_type(branch));
+			}
+			_handler.endStruct(tc.name());
+		} catch (BadKind e) {
+			throw mapUnexpectedException(e);
+		} catch (Bounds e) {
+			throw mapUnexpectedException(e);
+		}
+	}
+
+	/**
+	 * Follow aliases down to the type they stand for.
+	 */
+	private static TypeCode resolveAlias(TypeCode tc) throws BadKind {
+		TypeCode resolved = tc;
+		while (resolved.kind().value() == TCKind._tk_alias)
+			resolved = resolved.content_type();
+		return resolved;
+	}
+
+	/**
+	 * Read a discriminator, or a label of the same type, as a long. Unsigned kinds are read
+	 * signed, which is harmless for comparison because labels are read in the same way.
+	 *
+	 * @param discType discriminator type with aliases resolved
+	 */
+	private static long readDiscriminator(InputStream in, TypeCode discType) throws BadKind {
+		switch (discType.kind().value()) {
+		case TCKind._tk_short:
+		case TCKind._tk_ushort:
+			return in.read_short();
+		case TCKind._tk_long:
+		case TCKind._tk_ulong:
+		case TCKind._tk_enum:
+			return in.read_long();
+		case TCKind._tk_longlong:
+		case TCKind._tk_ulonglong:
+			return in.read_longlong();
+		case TCKind._tk_char:
+			return in.read_char();
+		case TCKind._tk_boolean:
+			return in.read_boolean() ? 1 : 0;
+		default:
+			// The width of the value is unknown, so the rest of the stream cannot be read.
+			throw new BadKind("Unsupported union discriminator");
+		}
+	}
+
+	/**
+	 * Find the alternative selected by a discriminator.
+	 *
+	 * @return the member index in the union's TypeCode, or a negative value if
+	 *         no label matches and the union has no default
+	 */
+	private static int selectBranch(TypeCode tc, TypeCode discType, long disc)
+			throws BadKind, Bounds {
+		int defaultIndex = tc.default_index();
+		int c = tc.member_count();
+		for (int i = 0; i < c; i++) {
+			// The label of the default member is a placeholder octet, not a discriminator value.
+			if (i == defaultIndex)
+				continue;
+			InputStream label = tc.member_label(i).create_input_stream();
+			if (readDiscriminator(label, discType) == disc)
+				return i;
+		}
+		// default_index() is -1 for a union without a default.
+		return defaultIndex;
+	}
+
+	/**
+	 * Send the events that open a union, up to and including the value of its discriminator.
+	 */
+	private void startUnion(TypeCode tc, TypeCode discType, long disc, int branch)
+			throws BadKind, Bounds {
+		_handler.startStruct(tc.name(), branch < 0 ? 1 : 2);
+		_handler.structMember(UNION_DISCRIMINATOR);
+		reportDiscriminator(discType, disc);
+	}
+
+	/**
+	 * Pass a discriminator to the handler method for its kind. This reverses the widening done
+	 * by readDiscriminator.
+	 */
+	private void reportDiscriminator(TypeCode discType, long disc) throws BadKind, Bounds {
+		switch (discType.kind().value()) {
+		case TCKind._tk_short:
+		case TCKind._tk_ushort:
+			_handler.handleShort((short) disc);
+			break;
+		case TCKind._tk_long:
+		case TCKind._tk_ulong:
+			_handler.handleLong((int) disc);
+			break;
+		case TCKind._tk_longlong:
+		case TCKind._tk_ulonglong:
+			_handler.handleLongLong(disc);
+			break;
+		case TCKind._tk_char:
+			_handler.handleChar((char) disc);
+			break;
+		case TCKind._tk_boolean:
+			_handler.handleBoolean(disc != 0);
+			break;
+		case TCKind._tk_enum:
+			int ord = (int) disc;
+			_handler.handleEnum(discType.name(), ord, discType.member_name(ord));
+			break;
+		default:
+			throw new BadKind("Unsupported union discriminator");
 		}
 	}
 
@@ -404,6 +556,9 @@
 		case TCKind._tk_wchar:
 			_handler.handleChar(in.read_wchar());
 			break;
+		case TCKind._tk_union:
+			walkUnion(depth, in, tc);
+			break;
 		default:
 			HQNlogger.log("Walker", HQNlogger.WARNING, "Unsupported TCKind: " + tc.kind(),
 					new Object[] {});
@@ -418,7 +573,8 @@
 		// Values are cast to the boxed or generated Java type expected for the kind, so a value
 		// that does not match the TypeCode raises ClassCastException. Structs are read field by
 		// field through reflection, sequences and arrays become Object[] walked element by
-		// element, and aliases go to the Java-value walkAlias.
+		// element, aliases go to the Java-value walkAlias, and unions are read through their
+		// accessor methods.
 		switch (tc.kind().value()) {
 		case TCKind._tk_null:
 			_handler.handleNull();
@@ -482,9 +638,7 @@
 				// The ordinal comes from the enum object's value() method, called reflectively
 				// because the enum class is not known here, and is then named through the TypeCode
 				// as in the stream case.
-				Method enumValue = value.getClass().getMethod("value", StandardUtils.NO_CLASSES);
-				Integer i = (Integer) enumValue.invoke(value, StandardUtils.NO_OBJECTS);
-				int eid = i.intValue();
+				int eid = enumOrdinal(value);
 				String memberName = tc.member_name(eid);
 				String enumName = tc.name();
 				_handler.handleEnum(enumName, eid, memberName);
@@ -510,6 +664,10 @@
 		case TCKind._tk_wchar:
 			_handler.handleChar((Character) value);
 			break;
+		case TCKind._tk_union:
+			// Generated unions are IDLEntity objects too; walkStruct tells them apart by TypeCode.
+			walkStruct(depth + 1, (IDLEntity) value, tc);
+			break;
 		default:
 			HQNlogger.log("Walker", HQNlogger.WARNING, "Unsupported TCKind: " + tc.kind(),
 					new Object[] {});
@@ -551,7 +709,8 @@
 	}
 
 	/**
-	 * Walk a struct.
+	 * Walk a struct. A generated union is accepted as well, and is reported as a
+	 * struct holding its discriminator and the selected alternative.
 	 */
 	public void walkStruct(IDLEntity ent, TypeCode tc) {
 		walkStruct(0, ent, tc);
@@ -581,6 +740,12 @@
 				tc = (TypeCode) typeMeth.invoke(null, (Object[])null);
 			}
 			
+			// The members of a union are alternatives, of which at most one can be read.
+			if (tc.kind().value() == TCKind._tk_union) {
+				walkUnion(depth, ent, tc);
+				return;
+			}
+
 			int len = tc.member_count();
 			_handler.startStruct(tc.name(),len);
 			for (int i = 0; i < len; i++) {
@@ -615,6 +780,58 @@
 	}
 
 	/**
+	 * Walk a generated union object, sending the same events as the stream version. Checked
+	 * failures are left to the calling walkStruct.
+	 */
+	private void walkUnion(int depth, IDLEntity ent, TypeCode tc) throws BadKind, Bounds,
+			IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		TypeCode discType = resolveAlias(tc.discriminator_type());
+		long disc = discriminatorToLong(invokeAccessor(ent, UNION_DISCRIMINATOR));
+		int branch = selectBranch(tc, discType, disc);
+		startUnion(tc, discType, disc, branch);
+		if (branch >= 0) {
+			// Only the accessor of the selected alternative may be called; the others raise
+			// BAD_OPERATION.
+			String memName = tc.member_name(branch);
+			Object value = invokeAccessor(ent, memName);
+			_handler.structMember(memName);
+			walkJavaValue(depth + 1, value, tc.member_type(branch));
+		}
+		_handler.endStruct(tc.name());
+	}
+
+	/**
+	 * Widen a discriminator obtained from a union object to the form readDiscriminator gives.
+	 */
+	private static long discriminatorToLong(Object value) throws IllegalAccessException,
+			NoSuchMethodException, InvocationTargetException {
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		if (value instanceof Character)
+			return ((Character) value).charValue();
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		return enumOrdinal(value);
+	}
+
+	/**
+	 * Ordinal of a generated enum object.
+	 */
+	private static int enumOrdinal(Object value) throws IllegalAccessException,
+			NoSuchMethodException, InvocationTargetException {
+		return ((Integer) invokeAccessor(value, "value")).intValue();
+	}
+
+	/**
+	 * Call a public method without parameters on an object of a generated class.
+	 */
+	private static Object invokeAccessor(Object target, String name) throws IllegalAccessException,
+			NoSuchMethodException, InvocationTargetException {
+		Method accessor = target.getClass().getMethod(name, StandardUtils.NO_CLASSES);
+		return accessor.invoke(target, StandardUtils.NO_OBJECTS);
+	}
+
+	/**
 	 * Walk an array/sequence of struct values.
 	 */
 	public void walkStructSequence(IDLEntity[] entlist, TypeCode tc) {
